Tapping a row in the attendance stats list does nothing. Each screen hands the adapter a callback that takes a position, but the row's tap handler is empty, so the callback never runs. A tap should report the tapped row's current position to that callback.

Screens that use the tap as a choice also need the chosen group to stay visible. Let a screen ask for the last tapped group's name to be underlined, with at most one group marked at a time. This must be off unless requested, and existing constructor calls must keep compiling.

The adapter takes `itemClick` in its constructor, but the listener set on `lnbackground` has an empty body. A tap is therefore consumed by the row and goes nowhere. The cause is simply that nothing in the listener passes the event on. Once taps are reported, a screen that treats a tap as a choice also needs the list to show which group was chosen, and no state for that exists today.

For the reporting half, the listener has to call `itemClick` with a position. The `position` parameter of `onBindViewHolder` is within reach, but it is fixed at bind time. If rows are inserted, removed or moved later without this holder being bound again, that number is wrong. I read `holder.adapterPosition` when the tap happens instead. It can be `RecyclerView.NO_POSITION` while the row is being removed or the whole list is waiting for a new layout, and in that case I ignore the tap, because -1 is of no use to a screen.

This half applies to every screen, because the callback is a required argument and running it is its only purpose. One of the callers passes an empty lambda, so nothing changes there. The others pass a callback that has probably never run from a tap, so what each one does with the position still has to be checked before release. The marking half is different: an underline on a screen that ignores taps would suggest a choice that has no effect. That is why it is off by default.

The switch cannot easily be a constructor parameter. One caller passes its callback as the third positional argument, so a new parameter placed before `itemClick` would break that call. Others use a trailing lambda, so a new parameter placed after `itemClick` would break those. A public property, `markSelected`, starting at false, leaves every constructor call as it is, and a screen sets it after creating the adapter.

For the state itself, the obvious candidate is an integer position. `mList` belongs to the caller, though, and the adapter holds the same `ArrayList`, so the caller can reorder or refill it and then notify. A stored position would then mark whichever group happens to land there. I keep a reference to the `ObjStatusCountLst` object and compare it with `===`. The mark follows the group through a reorder, and it disappears when the list is refilled with new objects. Comparing by group name would survive a refill, but it would mark two rows if a name appeared twice.

The mark needs a look that does not clash with the rest of the row. The count color already carries meaning, since it is chosen from the group name, so I leave it alone. Bold text is another option, but it shows nothing if the layout already uses bold. An underline on `txtAttenName` through `paintFlags` is clear and touches neither the color nor the divider. Holders are reused, so an unmarked row must actively get its normal flags back. The holder already saves `defaultCountColors` for the same reason, and I save the name's flags next to it at creation time, before any bind can change them.

Moving the mark goes through one private function, `select`. It finds the row that is marked now, stores the group at the new position, and calls `notifyItemChanged` only for the row that loses the mark and the row that gains it. A second tap on the marked row changes nothing and causes no redraw, although `itemClick` still runs. `getOrNull` turns `NO_POSITION` into no selection, so the same function also clears the mark when `markSelected` is switched off.

Take a list of Holiday, Leave, Present and Absent with `markSelected` set to true. Under the present lines, tapping Present runs an empty body: no callback and no visible change. Under the new lines `adapterPosition` is 2, no row is marked yet, so only row 2 is redrawn with its name underlined, and `itemClick` receives 2. Tapping Holiday next finds the previous mark at 2, redraws rows 2 and 0, and calls `itemClick` with 0. Only Holiday is then underlined.

With `markSelected` left at false, the same tap on Present calls `itemClick` with 2 and never reaches `select`. `selectedGroup` stays null, so every bind assigns the saved flags and the names look as they do now.

The order inside the listener matters. The mark moves first and the callback runs second, so the adapter's state is already settled if the callback changes the list. If the callback refills `mList` with new objects, the mark is lost. I accept that, because the adapter has no sound way to tell which new object stands for the old group.

Tests should check that a tap on a row delivers that row's position, and that it delivers the current position after an earlier row has been removed with `notifyItemRemoved`. With marking on, they should check that two taps on different rows leave one underlined name, that a reused holder loses its underline, and that switching the property off clears the mark. With marking off, a tap should leave the name's `paintFlags` unchanged.

@@ -2,10 +2,12 @@
  * Binds a list of attendance status groups, each row showing the group name and a number. The type
  * decides whether that number is the count or the salary days, and whether a divider may appear.
  * The count text is then colored by group name, and a row with any other name is reset to the
- * color its layout had when the holder was made.
+ * color its layout had when the holder was made. A tap on a row reports its position to itemClick,
+ * and a screen can turn on markSelected to keep the name of the last tapped group underlined.
  */
 package com.tallalia.Adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,22 @@
     var type: String,
     var itemClick: (mList: Int) -> Unit) : RecyclerView.Adapter<AttendanceStatsListAdapter.MyHolder>() {
 
+    /**
+     * Whether the name of the last tapped group stays underlined. Off by default, so a screen that
+     * ignores taps shows no mark. Turning it off also removes the current mark.
+     */
+    var markSelected = false
+        set(value) {
+            field = value
+            if (!value) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+    // The marked group itself and not its position, so the mark follows the group when mList is
+    // reordered and goes away when mList is refilled with new objects.
+    private var selectedGroup: ObjStatusCountLst? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attendance_stats_count_raw, parent, false)
@@ -27,6 +45,25 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the mark to the row at [position], or removes it when there is no such row. Only the
+     * rows whose mark changes are redrawn.
+     */
+    private fun select(position: Int) {
+        // indexOfFirst gives -1, the same value as NO_POSITION, when no row is marked.
+        val previous = mList.indexOfFirst { it === selectedGroup }
+        selectedGroup = mList.getOrNull(position)
+        if (previous == position) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (selectedGroup != null) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -59,7 +96,24 @@
                 holder.itemView.findViewById<View>(R.id.view).visibility =View.GONE
             }
         }catch (e:Exception){}
+
+        // Both branches set the flags, because a reused holder may still carry the underline.
+        val txtAttenName = holder.itemView.findViewById<TextView>(R.id.txtAttenName)
+        if (mList[position] === selectedGroup) {
+            txtAttenName.paintFlags = holder.defaultNameFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            txtAttenName.paintFlags = holder.defaultNameFlags
+        }
+
         holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
+            // Read at tap time, since the row may have moved after this bind.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (markSelected) {
+                    select(tapped)
+                }
+                itemClick(tapped)
+            }
         }
 
         // Exact, case-sensitive match on the group name. Only these four names set the count
@@ -95,6 +149,12 @@
          * keeps the layout's own count colors for the else branch to restore.
          */
         val defaultCountColors = itemView.findViewById<TextView>(R.id.txtCount).textColors
+
+        /**
+         * The name's own paint flags, read at the same moment, so that a row without the mark can
+         * get them back.
+         */
+        val defaultNameFlags = itemView.findViewById<TextView>(R.id.txtAttenName).paintFlags
     }
 
 }
